The talc armor pieces resolve their texture from the slot alone and ignore the texture type the renderer asks for. Any request for a secondary layer, such as an "overlay", gets the plain base texture back, so talc armor cannot have overlay textures. Each piece should return a type-specific texture when a type is given, and keep today's paths when it is not.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type) with the same two-line expression: a fixed prefix, then "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The type parameter is never read. Forge passes null for the ordinary layer and a name like "overlay" for a secondary layer. Whatever the type, the answer is the same file. For the helmet asked about HEAD it is talcarmor_layer_1.png, and for the leggings asked about LEGS with type "overlay" it is talcarmor_layer_2.png. That last case is wrong: an overlay request should name its own file, or the base texture gets drawn twice.

Because the same expression is copied four times, honoring the type in only one of them would make the pieces disagree. So I move the path-building into one private static helper on the outer class that takes the slot and the type, and each override just returns its result. A static method is fine here, since the anonymous subclasses are built inside lambdas in initElements and can reach private members of the enclosing class. I could instead paste a longer expression into all four overrides, but that repeats the duplication this file already has and makes the next texture tweak four edits again. I keep the override signatures unchanged. They are what Forge calls, and the registry names and holder fields are untouched.

The rule I follow is the common Forge convention: when type is null the path ends in ".png" exactly as today; otherwise "_" plus the type comes before ".png". With null, the helmet asked about HEAD still gets talcarmor_layer_1.png and the leggings asked about LEGS still get talcarmor_layer_2.png, so rendering of the normal layer does not change. With "overlay", the leggings asked about LEGS now get talcarmor_layer_2_overlay.png and the chestplate asked about CHEST gets talcarmor_layer_1_overlay.png. The choice between layer_1 and layer_2 still depends only on whether the slot argument is LEGS, not on which piece is asking, so that quirk stays as it was. I write the null branch as ".png" directly rather than concatenating an empty suffix, so nothing depends on an empty literal.

Plain ArmorItem probably never receives a non-null type from vanilla rendering, since the overlay pass is meant for dyeable armor. For current play this is therefore purely additive, and the texture files for overlays only matter once something requests them. The header comment says every piece resolves its texture from the slot it is asked about, so I amend it to mention the type as well. The explanatory comment inside the helmet override moves onto the helper, since that is now where the rule lives.

A test should call getArmorTexture on each of the four pieces with a null type and check that the paths match today's strings for HEAD, CHEST, LEGS and FEET. It should also check that passing "overlay" yields the _overlay suffix on the same layer number, and that all four pieces agree for the same slot and type.

@@ -3,8 +3,8 @@
  * anonymous IArmorMaterial built in initElements. Each piece is added to elements.items as its own
  * supplier, so all four are constructed lazily and are injected into the matching static holder
  * fields by registry name. Per-slot numbers come from four-entry arrays indexed by
- * slot.func_188454_b(), and every piece resolves its texture the same way from the slot it is
- * asked about.
+ * slot.func_188454_b(), and every piece resolves its texture the same way from the slot and the
+ * texture type it is asked about.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public TalcArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 675);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Picks layer_2 only when the slot argument
+	 * is LEGS and layer_1 otherwise. A null type gives the base texture, so the helmet asked about
+	 * HEAD gets talcarmor_layer_1.png; a non-null type is appended after an underscore, so the
+	 * leggings asked about LEGS with type "overlay" get talcarmor_layer_2_overlay.png.
+	 */
+	private static String getTalcArmorTexture(EquipmentSlotType slot, String type) {
+		return "moreores_beta:textures/models/armor/talcarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? ".png" : "_" + type + ".png");
 	}
 
 	@Override
@@ -93,35 +104,28 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot argument is LEGS and layer_1 otherwise. For
-				// example, the leggings asked about LEGS get talcarmor_layer_2.png, while the
-				// helmet asked about HEAD gets talcarmor_layer_1.png.
-				return "moreores_beta:textures/models/armor/talcarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTalcArmorTexture(slot, type);
 			}
 		}.setRegistryName("talc_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/talcarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTalcArmorTexture(slot, type);
 			}
 		}.setRegistryName("talc_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/talcarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTalcArmorTexture(slot, type);
 			}
 		}.setRegistryName("talc_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/talcarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTalcArmorTexture(slot, type);
 			}
 		}.setRegistryName("talc_armor_armor_boots"));
 	}
